When a media list is emptied, for example before a refresh, both scroll hooks act as if the user had reached its end. One reports the last row as visible and the other can ask for another page. A load still pending at that moment can also block paging after a shorter refill. A list with no visible row should count as not at its end, and paging should resume after the refill.

Both hooks compare the item count with the result of findLastVisibleItemPosition, and neither allows for that result being RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so clearing a filled list is enough to reach this code without any finger on the screen.

With 0 items and position -1, the first hook tests 0 == -1 + 1 and calls onLoadingStateChanged(true). The existing comment even describes that result, but a list without rows has no last row to show. The load-more hook, with its threshold of 5, tests 0 <= -1 + 5 and asks for a further page if nothing is pending, although the list is probably just being refreshed. Under the new lines the first hook reports false, and the second returns before its threshold test. For 20 items with position 19 last visible, the first hook still reports true.

The pending case fails in the other direction. Say a load is requested at 40 items, so loadedCount is 40, and the list is then cleared and refilled with 20. The release test asks whether 20 > 40, so loading stays true and scrolling to the end requests nothing unless something resets it. Setting loadedCount to 0 when the hook sees an empty list turns the refill into 20 > 0, which releases the block on the next event that has rows. I leave loading itself alone while the list is empty, so the block ends only when rows arrive, as it does for an ordinary page.

I prefer this to releasing the block on any drop in the count. Removing a single row during a request would then allow a second request for the same page. The price is that a list swapped directly from 40 to 20 items, with no empty layout between, stays blocked as it does now and still needs resetLoadMore. I test the position and not only the count because a short list with no visible row passes the threshold test too: 3 items give 3 <= 4. That case now waits until a row is visible, and loadedCount keeps its value because the list is not empty.

Callers notice three differences: false where an emptied list used to give true, no page request while no row is visible, and page requests that resume after an emptied list is refilled with a load still pending. BaseListFragment passes itself to attachScrollListener, so it still has to be checked that it does not lean on true for an empty list. The comments on loadedCount and on the threshold example need to mention the emptied list. A test should pin down false for 0 items, true for 20 items at position 19, no onLoadMore call after clearing an idle list, and a new request near the end after the sequence 40 pending, 0, then 20.

@@ -31,7 +31,8 @@
 public abstract class BaseMediaAdapter extends BaseRecyclerAdapter {
     /**
      * Shared by every attached scroll listener and overwritten on each scroll event. loadedCount
-     * is the item count at the moment the last load was requested.
+     * is the item count at the moment the last load was requested, or 0 once the list has been
+     * seen empty since then.
      */
     private int itemCount, lastVisibleItem, loadedCount;
     /**
@@ -222,13 +223,11 @@
                     itemCount = finalLayoutManager.getItemCount();
                     lastVisibleItem = finalLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items with position 19 last visible gives true. An empty list
-                    // also gives true, since the last visible position is then
-                    // RecyclerView.NO_POSITION (-1) and 0 equals -1 + 1.
-                    if (itemCount == lastVisibleItem + 1) {
-                        if (listener != null) listener.onLoadingStateChanged(true);
-                    } else {
-                        if (listener != null) listener.onLoadingStateChanged(false);
-                    }
+                    // gives false: its last visible position is RecyclerView.NO_POSITION (-1), and
+                    // without the first check 0 would equal -1 + 1.
+                    boolean lastRowVisible = lastVisibleItem != RecyclerView.NO_POSITION
+                            && itemCount == lastVisibleItem + 1;
+                    if (listener != null) listener.onLoadingStateChanged(lastRowVisible);
 
                 }
             });
@@ -253,6 +252,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     itemCount = finalLayoutManager.getItemCount();
                     lastVisibleItem = finalLayoutManager.findLastVisibleItemPosition();
+                    // With no row visible the position is -1, which would pass the threshold test
+                    // for an emptied list. Nothing is requested then. Setting loadedCount to 0 lets
+                    // the refill end a load that was pending when the list was emptied.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        if (itemCount == 0) loadedCount = 0;
+                        return;
+                    }
+
                     // Runs before the threshold test so that the same scroll event that sees the
                     // new items can ask for the next page.
                     if (loading && itemCount > loadedCount) {
@@ -262,8 +269,9 @@
                     }
 
                     // Example with threshold 5: at 20 items, last visible 15 gives 20 <= 20, so a
-                    // load is requested with loadedCount 20. Scrolls then do nothing until the
-                    // count exceeds 20. loading is set only when a listener exists.
+                    // load is requested with loadedCount 20. Scrolls then request nothing until the
+                    // count exceeds 20, or until the list is emptied and filled again. loading is
+                    // set only when a listener exists.
                     if (!loading && (itemCount <= (lastVisibleItem + loadMoreThreshold))) {
                         Logger.logDebug(tag, "loadmore nao ....");
                         if (loadMoreListener != null) {
